Picking "coaches film" from the broadcast-option popup asks the game-detail helper for the "next" coaches film row up to four separate times: once for the callback, twice while building the media pack, and once more for the local broadcast. Every playback choice also builds its media request twice. If the helper moves forward or its data changes between those calls, the callback, the player and the broadcast can each end up on a different play. Each selection should settle on one row and one media request, and the callback, the player and the broadcast should all use that row.

Today, when an option in the popup is chosen, optionHandler's handleOptionSelected runs the callback first. For every type other than full replay and condensed, and only when a callback exists, it calls GameDetailHelper.getInstance().getNextCoaFilmInplayer(null) and passes the row to onBottomCoachesFilm. It then calls applyBroadcastOption(option.type, 0), which knows nothing about that row. applyBroadcastOption calls buildVideoInfoPack twice: once to check for null and once to get the pack it opens. For coaches film, each of those calls fetches the next row again. Finally, the FILTER_COACHE_FILM_PLAY intent asks the helper a fourth time, inside the Serializable cast.

The method is named "next", so the helper probably keeps a cursor or reads state that can change between calls. That still has to be checked. If it does, choosing coaches film with a callback present works like this: the callback gets row A, the first pack is built around row B and thrown away, the player opens a pack around row C, and the broadcast carries row D. Even if the helper is idempotent, the double pack build means two MediaRequestHelper.makeMediaRequest calls for every selection. That includes the full-replay and condensed resume entries from onClick, which reach applyBroadcastOption with the game's saved position, for example 90000.

My fix resolves the row once per selection and passes it down. handleOptionSelected fetches the row in its else branch whether or not a callback is set, hands it to the callback, and passes it to a three-argument applyBroadcastOption. buildVideoInfoPack takes the row as a parameter instead of querying the helper. applyBroadcastOption builds the pack once, keeps it in a local, and opens that pack only if it is non-null. The intent sends the same row when the type is coaches film and null otherwise, as before.

One option is to change every caller of applyBroadcastOption to the new signature. The two resume cases in onClick always pass full replay or condensed, so for them the row is meaningless. I keep the two-argument form as a thin overload. It resolves the row itself only when the type is coaches film and otherwise passes null. That means any caller that asks for coaches film through the old form still gets one consistent row rather than none. Another option is to cache the row in a field, but that would leak state across selections, and this delegate outlives many popups. Passing a parameter keeps the row scoped to one selection.

There are edge cases. Types 0 and 6 also reach the else branch in handleOptionSelected. They already handed the callback a fetched row, and they still do. They still get the full-replay request in buildVideoInfoPack, which only uses the row for coaches film, and the broadcast still carries null for them. There is one behaviour change: the helper is now queried in that branch even when callBack is null. Before, that happened anyway for coaches film in the broadcast, whether or not a game was set, so the only new call is for those odd types. With no game, buildVideoInfoPack still returns null and nothing opens. The broadcast still goes out with the row, as it did before.

Watch history, the toast, notifyBroadCastText and the full-replay position broadcast are untouched. The order also stays the same: dismiss, toast, deselect, open, history, label, broadcast. For a full replay resume at 90000, the toast still reads 90 seconds and no history is written. The only difference is that one media request is built instead of two.

Several comments need to change with this. The buildVideoInfoPack javadoc says coaches film "also fetches" the next row, and now the row is supplied. The comment in applyBroadcastOption about buildVideoInfoPack running twice becomes false. The intent comment should describe the row as the one chosen for this selection. The handler comment should note that the single row is shared.

A test should stub the helper so it returns a different row on each call. After selecting a coaches film option, it should assert that the helper was called exactly once. It should also assert that the row given to onBottomCoachesFilm, the row inside the request passed to openMediaInPlayList, and the KEY_EXTRA_GAME_PBP extra are the same object. A second case should check that a resume click produces exactly one openMediaInPlayList call and one media request.

@@ -123,6 +123,7 @@
         // applyBroadcastOption, and position 0 means no toast and a watch-history write for full
         // replay or condensed.
         public void handleOptionSelected(UIBroadcastOption.BroadcastOption option) {
+            UIGamePbpRow coachesFilmRow = null;
             if (option.type == BROADCAST_TYPE_FULL_REPLAY) {
                 if(null!=callBack){
                     callBack.onBottomFullReplay();
@@ -132,14 +133,14 @@
                     callBack.onBottomCondensed();
                 }
             } else {
+                // The helper is asked for the next coaches film row once, with a null argument;
+                // that same row goes to the callback, the media request and the broadcast.
+                coachesFilmRow = GameDetailHelper.getInstance().getNextCoaFilmInplayer(null);
                 if(null!=callBack){
-                    // The helper is asked for the next coaches film row with a null argument, and
-                    // that row is handed to the callback.
-                    UIGamePbpRow uiGamePbp = GameDetailHelper.getInstance().getNextCoaFilmInplayer(null);
-                    callBack.onBottomCoachesFilm(uiGamePbp);
+                    callBack.onBottomCoachesFilm(coachesFilmRow);
                 }
             }
-            applyBroadcastOption(option.type, 0);
+            applyBroadcastOption(option.type, 0, coachesFilmRow);
         }
     };
 
@@ -369,16 +370,16 @@
 
     /**
      * Returns null when there is no game; the request defaults to full replay, coaches film also
-     * fetches the next coaches film row, condensed switches the option, and every other type, 6
+     * uses the given coaches film row, condensed switches the option, and every other type, 6
      * included, stays full replay.
      */
-    private InlineVideoLayout.VideoInfoPack buildVideoInfoPack(int boType,long currentPostion) {
+    private InlineVideoLayout.VideoInfoPack buildVideoInfoPack(int boType,long currentPostion, UIGamePbpRow coachesFilmRow) {
         InlineVideoLayout.VideoInfoPack playPackage = null;
         UIGamePbpRow uiGamePbpRow=null;
         if (game != null) {
             UIBroadcastOption.BroadcastOption opt = UIBroadcastOption.BroadcastOption.newFullReplay();
             if (boType == BROADCAST_TYPE_FULL_COACHES_FILM) {
-                uiGamePbpRow = GameDetailHelper.getInstance().getNextCoaFilmInplayer(null);
+                uiGamePbpRow = coachesFilmRow;
                 opt = UIBroadcastOption.BroadcastOption.newSingleCoachFilm();
             }else if(boType==BROADCAST_TYPE_CONDENSED){
                 opt = UIBroadcastOption.BroadcastOption.newCondensed();
@@ -391,8 +392,16 @@
     }
     /**
      * The popup is dismissed first so its listener resets the panel state before playback changes.
+     * For coaches film the next row is resolved once here and used for playback and the broadcast.
      */
     private void applyBroadcastOption(int type, long currentPosition) {
+        applyBroadcastOption(type, currentPosition, type == BROADCAST_TYPE_FULL_COACHES_FILM ? GameDetailHelper.getInstance().getNextCoaFilmInplayer(null) : null);
+    }
+
+    /**
+     * coachesFilmRow is the row already chosen for this selection and is only used for coaches film.
+     */
+    private void applyBroadcastOption(int type, long currentPosition, UIGamePbpRow coachesFilmRow) {
         dismissOptionPopup();
         if(currentPosition>0 && null!=context){
             // The position is in milliseconds and divided by 1000 for display, so 125000 shows 125
@@ -401,10 +410,10 @@
         }
         optionPanel.setSelected(false);
         if (videoLayout != null) {
-            // buildVideoInfoPack runs twice, once for the null check and again for the call, so
-            // two media requests are made.
-            if (buildVideoInfoPack(type, currentPosition) != null) {
-                videoLayout.openMediaInPlayList(buildVideoInfoPack(type, currentPosition), type);
+            // The pack is built once, so a single media request is made per selection.
+            InlineVideoLayout.VideoInfoPack playPackage = buildVideoInfoPack(type, currentPosition, coachesFilmRow);
+            if (playPackage != null) {
+                videoLayout.openMediaInPlayList(playPackage, type);
             }
 
         }
@@ -419,13 +428,13 @@
         }
 
         notifyBroadCastText(type);
-        // Non-full-replay types send the play-by-play row, which is the next coaches film row only
-        // for coaches film and null otherwise; the Serializable cast selects the putExtra
+        // Non-full-replay types send the play-by-play row, which is the coaches film row chosen for
+        // this selection only for coaches film and null otherwise; the Serializable cast selects the putExtra
         // overload. Full replay instead sends a position update of 0 for the game id, which is
         // null without a game.
         if(type!=BROADCAST_TYPE_FULL_REPLAY){
             Intent intent = new Intent(FILTER_COACHE_FILM_PLAY);
-            intent.putExtra("nfl.app.key.extra.KEY_EXTRA_GAME_PBP", (Serializable) (type==BROADCAST_TYPE_FULL_COACHES_FILM?GameDetailHelper.getInstance().getNextCoaFilmInplayer(null):null));
+            intent.putExtra("nfl.app.key.extra.KEY_EXTRA_GAME_PBP", (Serializable) (type==BROADCAST_TYPE_FULL_COACHES_FILM?coachesFilmRow:null));
             intent.putExtra("nfl.app.key.extra.KEY_EXTRA_GAME_PBP_IS_COACHE_FILM", false);
             intent.putExtra("nfl.app.key.extra.KEY_EXTRA_GAME_PBP_IS_FULL_REPLAY_IN_PLAYER", false);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
